The digest tests only show that swapping row order leaves the entries digest unchanged. Nothing checks the other half of the contract: matrices with different content must give different digests. A digest that ignored content entirely would still pass today, so the tests need to catch that.

The digest test writes two matrices holding "1;a" and "2;b" in swapped order. It asserts that executors built on them return equal values from getEntriesDigest. It then checks that a missing file yields a null digest and an ERROR status. Equality is the only property asserted for readable files. A constant digest, or one built only from the set of cells regardless of which row holds them, would satisfy every assertion. That matters because the digest is presumably what decides whether a snapshot's entries changed, and a digest blind to content would hide real changes.

The file does not show how the digest is computed, so I pin down behaviour rather than mechanism. First, the existing test gets a third matrix, "1;a" and "2;c", whose digest must not equal the one for the first file. That sits next to the order check and shows that order is the only thing ignored. Second, a separate test covers subtler differences. It builds a base matrix "1;a", "2;b", and asserts its digest is not null, since the null case is already reserved for an unreadable file. It then builds a matrix with the same values paired to other inputs, "1;b", "2;a", and one with an extra row "3;c". Both must produce a digest different from the base. The swapped-values case is the one most likely to slip through: an order-independent digest that sorted cells rather than whole rows would treat it as equal to the base.

Every new row uses a whole number in column "n", so the validator accepts all of them. That keeps the test about the digest alone, not about rejected rows. The new test never calls importEntries, so it leaves the saved list untouched. The earlier assertion that saved is empty stays valid, because the third matrix in the existing test is also only digested.

For example, today "1;a","2;b" against "1;a","2;c" is never compared. With these checks, the two digests must differ. "1;a","2;b" against "1;b","2;a" must differ too, while the swapped-order pair must still match.

@@ -120,6 +120,10 @@
         // must match for both orders.
         assertThat(new SnapshotParameterEntriesImportExecutor(util, first, validator, pool).getEntriesDigest())
                 .isEqualTo(new SnapshotParameterEntriesImportExecutor(util, second, validator, pool).getEntriesDigest());
+        // Order is the only thing ignored: changing one value must change the digest.
+        Path changed = Files.writeString(dir.resolve("c.mat"), "#c\nn;v\n1;a\n2;c\n");
+        assertThat(new SnapshotParameterEntriesImportExecutor(util, changed, validator, pool).getEntriesDigest())
+                .isNotEqualTo(new SnapshotParameterEntriesImportExecutor(util, first, validator, pool).getEntriesDigest());
 
         SnapshotParameterEntriesImportExecutor missing =
                 new SnapshotParameterEntriesImportExecutor(util, dir.resolve("none.mat"), validator, pool);
@@ -130,4 +134,19 @@
         assertThat(missing.getResult().getStatus()).isEqualTo(GeneralImportStatus.ERROR);
         assertThat(saved).isEmpty();
     }
+
+    @Test
+    void digestTellsApartValuesMovedBetweenRowsAndExtraRows(@TempDir Path dir) throws IOException {
+        // The same cells paired to other inputs, and the base plus one more row, are different content.
+        Path base = Files.writeString(dir.resolve("a.mat"), "#c\nn;v\n1;a\n2;b\n");
+        Path swapped = Files.writeString(dir.resolve("s.mat"), "#c\nn;v\n1;b\n2;a\n");
+        Path longer = Files.writeString(dir.resolve("l.mat"), "#c\nn;v\n1;a\n2;b\n3;c\n");
+        ParameterEntryValidator validator = new ParameterEntryValidator(definition, Map.of());
+
+        assertThat(new SnapshotParameterEntriesImportExecutor(util, base, validator, pool).getEntriesDigest()).isNotNull();
+        assertThat(new SnapshotParameterEntriesImportExecutor(util, swapped, validator, pool).getEntriesDigest())
+                .isNotEqualTo(new SnapshotParameterEntriesImportExecutor(util, base, validator, pool).getEntriesDigest());
+        assertThat(new SnapshotParameterEntriesImportExecutor(util, longer, validator, pool).getEntriesDigest())
+                .isNotEqualTo(new SnapshotParameterEntriesImportExecutor(util, base, validator, pool).getEntriesDigest());
+    }
 }
